The location photo record keeps its coordinates and its active and sync flags only as raw text, so every screen that wants to check where a photo was taken has to parse the strings itself. Each has to cope with missing or malformed values and guess which flag spellings mean "yes". For location verification, the record should itself give numeric coordinates, tell whether they are usable, measure how far the photo lies from a given point, and read the two flags as booleans. The stored text and its format must stay exactly as it is today.

The class is a flat holder of eleven String fields, each with a getter and setter that copy the value through untouched. The comment above the latitude getter says so plainly: latitude and longitude are text and need parsing before any numeric use. The class comment repeats it: no validation, no conversion. That is fine as a persistence shape. In this program the record is written column by column into a database table and read back from a cursor the same way. But the class exists for location verification, and the one question verification asks, whether the photo was taken where it claims to be, cannot be answered from the record without outside code.

Today a screen that wants a number does its own Double.parseDouble on getLocationPhoto_Lattitude(). If the field was never set, that call throws NullPointerException. If it holds an empty string, it throws NumberFormatException, as it does for any stray text. The text "NaN" parses quietly into a value that poisons every later comparison. Nothing in the record says which of these cases a caller should expect, so each caller either repeats the same defensive code or skips it. The flags are similar. New records get IsActive "1" and IsSync "false", so a caller testing the sync state has to know to compare against "true", and one testing activity has to know that "1" is the active spelling.

I want the record to carry that interpretation once, beside the fields it interprets, without touching what is stored. The raw getters and setters stay byte for byte the same, because the database code maps every one of them to a column and the photo screens fill them directly. Everything new is a read-only view, plus one convenience setter that writes exactly the text callers already write.

For the coordinates I add getLatitudeValue and getLongitudeValue, each returning a Double that is null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. I choose a nullable Double over a primitive with a sentinel such as 0 or -1 because 0,0 is a real point and every latitude from -90 to 90 is valid, so no number can safely mean "missing". Returning null forces the caller to notice. A single private static helper, parseCoordinate, does the parsing for both, so the two cannot drift apart.

On top of those I add hasValidCoordinates, which is true only when both values parse and the latitude lies in -90 to 90 and the longitude in -180 to 180, both ends inclusive. This is the check a verification screen needs before trusting a point. Someone who swaps the two fields is caught whenever the swapped latitude falls outside ±90, which covers much of the world's longitudes, though not all.

The distance measure, distanceInMetresTo(latitude, longitude), is the part that makes the record useful for verification rather than just tidier. It uses the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, and a mean earth radius of 6 371 000 metres held in a private static final constant. When the photo itself has no valid coordinates it returns -1. Because a real distance is never negative, -1 cannot be mistaken for one, and a double return keeps the call cheap to write in a comparison against a tolerance. I considered returning a Double null here too, but callers comparing against a radius would then need an unboxing guard on every call, and -1 fails any "distance <= radius" check in the safe direction. I do not validate the target point. A NaN target yields NaN, which also fails such comparisons, and the javadoc says the target is taken as given.

An example shows the difference. A photo whose latitude is "0" and longitude is "0", measured against the point 0, 1, gives dLat 0 and dLon about 0.0174533 radians. That makes a about 7.615e-5 and c about 0.0174533, so the result is roughly 111 195 metres, one degree along the equator. Under the present code the same question needs the caller to parse both strings and write the formula. With an unset latitude, the present route throws NullPointerException from parseDouble, while the new route gives getLatitudeValue() null, hasValidCoordinates() false and distanceInMetresTo(...) -1.

One caller already writes the latitude as "" + latitude. So setCoordinates(double, double) writes both fields with the same "" + value concatenation, which for a double gives exactly what String.valueOf would. Stored rows therefore look the same whether a screen uses the new setter or the old pair of calls. Writing both fields together also removes the chance of setting one coordinate and forgetting the other. No stored text changes form. "26.4499" stays "26.4499".

For the flags I add isLocationPhotoActive and isLocationPhotoSynced, both routed through a private isTrueFlag helper. It treats "1" or "true" in any letter case, after trimming, as true, and everything else as false, including null. That matches the values callers write today: IsActive "1" reads as true, and IsSync "false" reads as false. Accepting both spellings for both flags costs nothing and covers rows that may have come back from the server in the other form, which I would still have to check against the sync code. I deliberately add no setters that write the flags in a chosen spelling, because that would commit the record to a format the server may rest on, and the task does not ask for it.

I name these methods isLocationPhotoActive and isLocationPhotoSynced rather than isActive and isSynced. That keeps them in the same naming family as the fields, and a bean-style reader cannot mistake them for properties that do not exist as fields. Because they are methods and not fields, and the constant is static, the serialized fields of the object are unchanged, though the new public methods change the default serialVersionUID that Java computes for the class. Only the eleven instance fields take part in Java serialization, and I leave the absence of a serialVersionUID alone, though without one the changed default value means objects serialized earlier may no longer read back.

Two comments become false and must change. The class comment says the class offers no validation or conversion. It now has to add that numeric and boolean views sit on top of the raw fields, and that only setCoordinates writes, and only in the existing text form. The comment above the latitude getter should point to the numeric getters instead of telling the caller to parse. The field-block comment says all eleven fields are plain Strings. With a static constant added I make it say all eleven instance fields, and note that they are the serialized state.

Some edge cases are worth stating. Double.parseDouble accepts forms like "12.5d" and leading plus signs, so those parse, which is harmless. It also accepts "Infinity", which I reject explicitly. A latitude of exactly "90" or "-180" longitude is valid, because the bounds are inclusive. Whitespace around a number is trimmed before parsing, while a string of only spaces gives null. Text with a comma as the decimal separator, as some locales would produce, gives null rather than a wrong number. That is the honest result, because the callers concatenate doubles, which always uses a dot.

A test should pin down the following. getLatitudeValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 26.4499 for "26.4499" and for " 26.4499 ". hasValidCoordinates is false for latitude "91" and longitude "0", true for "90" and "180", and false when either side is unset. distanceInMetresTo from 0,0 to 0,1 falls within a metre of 111 195, distance to the same point is 0, and an unset record returns -1. setCoordinates(26.4499, 80.3319) leaves the two raw getters returning "26.4499" and "80.3319". For the flags, "1", "true" and "TRUE" read true, and "0", "false", "" and null read false.

@@ -2,7 +2,10 @@
  * Serializable data holder for one location photo record. It keeps its ids, its file name, URL and
  * physical path, its coordinates, flags and capture time as separate String fields. Each getter
  * and setter reads or writes one field directly, with no validation or conversion. A field left
- * unset stays null, and instances are built up by calling setters.
+ * unset stays null, and instances are built up by calling setters. On top of the raw fields the
+ * class offers numeric views of the coordinates, a range check, a distance measure for verifying
+ * where the photo was taken, and boolean readings of the active and sync flags. These only read
+ * the fields; setCoordinates is the one writer, and it stores the same text form callers use.
  */
 package com.zennelio.samajkalyanup.LocationVerifyWork;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Latitude and longitude are text, so they need parsing before any numeric use.
+     * Latitude and longitude are stored as text and the raw getters return it unchanged. For
+     * numeric use, call getLatitudeValue and getLongitudeValue instead of parsing by hand.
      */
     public String getLocationPhoto_Lattitude() {
         return LocationPhoto_Lattitude;
@@ -75,6 +79,13 @@
         LocationPhoto_Lattitude = locationPhoto_Lattitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LocationPhoto_Lattitude);
+    }
+
     public String getLocationPhoto_Longitude() {
         return LocationPhoto_Longitude;
     }
@@ -83,6 +94,51 @@
         LocationPhoto_Longitude = locationPhoto_Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LocationPhoto_Longitude);
+    }
+
+    /**
+     * Stores both coordinates as "" + value, the same text form existing callers write.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        LocationPhoto_Lattitude = "" + latitude;
+        LocationPhoto_Longitude = "" + longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this photo to the given point, by the haversine
+     * formula. Returns -1 when this photo has no valid coordinates. The target is taken as given.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getLocationPhoto_IsActive() {
         return LocationPhoto_IsActive;
     }
@@ -92,6 +148,13 @@
     }
 
     /**
+     * Reads the active flag: "1" or "true" in any case means active, anything else does not.
+     */
+    public boolean isLocationPhotoActive() {
+        return isTrueFlag(LocationPhoto_IsActive);
+    }
+
+    /**
      * The capture time is a raw String with no format imposed here.
      */
     public String getLocationPhoto_ClickedAt() {
@@ -111,7 +174,43 @@
     }
 
     /**
-     * All eleven fields are plain Strings that start as null.
+     * Reads the sync flag: "true" in any case or "1" means synced; "false", null or other text not.
+     */
+    public boolean isLocationPhotoSynced() {
+        return isTrueFlag(LocationPhoto_IsSync);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * All eleven instance fields are plain Strings that start as null; they alone are serialized.
      */
     private String Common_Id;
     private String LocationPhoto_ID;
